A system permission dialog result is still credited to an earlier ENABLE click whose result was already reported, which inflates the onboarding and authentication numbers. Each ENABLE click should account for at most one reported result. Afterwards clickOrigin should read as null until the next ENABLE.

clickOrigin is set by an ENABLE click and, as its own comment admits, never cleared. The three result functions only read it, so once any ENABLE has happened, every later granted, not-granted or skipped result passes the null check and is tracked with that old origin. The null check is meant to hold back results that no primer click led to, but it only does so before the first ENABLE.

Take an ENABLE click with ONBOARDING followed by permissionGrantedFromSystemDialog(). Today that tracks a granted event with "onboarding" and true, which is right. If permissionNotGrantedFromSystemDialog() then arrives with no new ENABLE, today it tracks a not-granted event, again with "onboarding" and true. With the origin used up by the first result, the granted event is identical and the second call tracks nothing. An ENABLE with AUTHENTICATION after that yields "authentication" and false for its own result, as now.

I could instead clear the origin on SKIP or DISMISS clicks, but that misses a repeated result with no click in between, and a DISMISS arriving while the system dialog is open could lose a genuine result. Tying the clearing to the result itself matches what the field stands for. All three result functions need the same behaviour, so reading and clearing belong in one small private helper; a plain read left in any of them would keep the stale origin alive. The origin is captured before the field is reset, so the event still gets the right values.

Two ENABLE clicks before any result still leave the latest origin in charge. The visible side effect is that clickOrigin is null after a result, so any code that reads it at that point has to be checked; the primer dialog and the modal view model call the click and view functions, which keep their behaviour. A test should pin down one event per ENABLE for each of the three results, silence on a second result, and a fresh ENABLE working again.

@@ -20,11 +20,20 @@
     }
 
     /**
-     * Set only by an ENABLE click and never cleared here, so system-dialog results after one
-     * ENABLE are attributed to the most recent ENABLE origin.
+     * Set only by an ENABLE click and cleared when a system-dialog result is reported, so each
+     * ENABLE accounts for at most one result.
      */
     var clickOrigin: Origin? = null
         private set
+
+    /**
+     * Returns the origin of the ENABLE click still waiting for a result, if any, and clears it.
+     */
+    private fun takeClickOrigin(): Origin? {
+        val origin = clickOrigin
+        clickOrigin = null
+        return origin
+    }
 
     fun clickNotificationPrimer(origin: Origin, buttonType: ButtonType) {
         // SKIP and DISMISS clicks leave any earlier origin in place, since they do not open the
@@ -42,9 +51,9 @@
     }
 
     fun permissionGrantedFromSystemDialog() {
-        // Nothing is tracked unless a primer ENABLE click happened first on this instance; the
-        // same applies to the not-granted and skipped results below.
-        clickOrigin?.let { origin ->
+        // Nothing is tracked unless a primer ENABLE click on this instance is still waiting for
+        // its result; the same applies to the not-granted and skipped results below.
+        takeClickOrigin()?.let { origin ->
             val event = PushNotificationTrackingEvents
                 .permissionGrantedEvent(origin.name.lowercase(), origin == Origin.ONBOARDING)
             tracker.trackClientEvent(event)
@@ -52,7 +61,7 @@
     }
 
     fun permissionNotGrantedFromSystemDialog() {
-        clickOrigin?.let { origin ->
+        takeClickOrigin()?.let { origin ->
             val event = PushNotificationTrackingEvents
                 .permissionNotGrantedEvent(origin.name.lowercase(), origin == Origin.ONBOARDING)
             tracker.trackClientEvent(event)
@@ -60,7 +69,7 @@
     }
 
     fun permissionSkippedFromSystemDialog() {
-        clickOrigin?.let { origin ->
+        takeClickOrigin()?.let { origin ->
             val event = PushNotificationTrackingEvents
                 .permissionSkippedEvent(origin.name.lowercase(), origin == Origin.ONBOARDING)
             tracker.trackClientEvent(event)
